A comment typed on the property chat screen can disappear before it has been sent. The screen refreshes the thread every 20 seconds and replaces the whole list with the server's copy. When a refresh lands while a send is still in flight, the new comment vanishes and the view jumps. After a successful send, the user also waits up to 20 seconds before seeing the server's version. Comments being sent should stay visible through refreshes until the server accepts or rejects them. An accepted comment should be confirmed promptly, and an older reply should never overwrite a newer thread.

Today getData asks the server for the thread and, in its success callback, clears messageResponseList and fills it with exactly what came back. send puts a local CommentResponse into that same list straight away and calls SendPropertyComment. Nothing else remembers that the local entry is waiting for an answer. The poll posted through pollHandler can therefore fire while the send is still travelling. Its reply then holds the thread as it stood before the comment was stored, and the typed comment drops off the screen.

Take five comments on screen and a sixth being sent. The list shows six entries, and a poll returns five. In the present code the list becomes five entries. Because the count changed from six to five, scrollToLatest is true and the view scrolls to position 4. The user sees their comment vanish and the view move. It only comes back once a later poll happens to include it, and the next poll is 20 seconds away.

A second weakness follows from the same design. The success callback of SendPropertyComment does nothing, so even a send that has clearly worked only becomes server data at the next poll. If I start a fetch right after a successful send, I get a new problem. Two fetches can then be in flight at once, the regular poll and the one started after the send. Retrofit gives no ordering guarantee between them. The older reply, which may not contain the new comment, can arrive last and undo the newer one.

My plan is to keep the comments that are still being sent in their own list, pendingComments. Each refresh rebuilds messageResponseList as the server's copy followed by those pending entries. An entry leaves pendingComments when SendPropertyComment answers. On failure it also leaves the shown list and its text goes back into the input, as today. On success it stays on screen and getData runs immediately while the screen is loaded. The reply to that fetch then contains the server's copy and no longer the pending one, so the local entry is swapped for the real one without a gap.

I considered matching pending entries against the server's list by text and sender instead. That would let a poll drop a pending entry as soon as the server contains it. But CommentResponse is used here only through its setters, and text matching would confuse two identical comments. Ending the pending state only on the send's answer is simpler and exact.

I also considered using the list that SendPropertyComment returns as the new thread. Nothing in this class says what that list holds; it could be the thread or only the new comment. So I leave it ignored and fetch the thread instead.

To order the fetches, getData takes a number from an increasing counter, fetchGeneration, and keeps it in a final local the callbacks can capture. The success callback returns early unless its number is still the latest. The failure callback schedules the next poll only under the same condition. A stale reply therefore neither changes the list nor schedules anything. The newer fetch, which is still outstanding, always answers with either success or failure and keeps the chain going, so at most one poll is posted, as before. onStart also goes through getData, so a reply started before onStop is stale after the screen returns, alongside the existing isFragmentLoaded check.

Once the pending entries are part of every rebuild, creating a new CommentsAdapter on each refresh and each send is no longer useful. It is also the reason getData saves and restores the layout manager state around setAdapter. I create one adapter in onCreateView over messageResponseList. That list object is never replaced, only cleared and refilled. Refreshes and sends call notifyDataSetChanged on that adapter. With the adapter kept, LinearLayoutManager keeps its position across a redraw, so the save and restore through onSaveInstanceState go away, along with the Parcelable import. The existing failure path already relies on notifyDataSetChanged, which suggests the adapter reads the list it was given. A test should still confirm that.

The first-load test used to be recyclerView.getAdapter() == null, which no longer works because the adapter is set up front. I replace it with hasShownThread. onCreateView resets it, and the first applied reply sets it. When the fragment comes back from the back stack, its view is recreated and the old list shows immediately. The first new reply then jumps to the newest entry, as the first load did before. The rule for the count becomes the number of entries after the rebuild against the number shown just before it.

Going back to the example, under the new code the list after the poll holds the five server comments plus the pending one, which is six. That equals the six shown, so no jump happens and the comment stays put. When the send succeeds, getData runs. Its reply returns six server comments with nothing pending, again six, and the view stays where the user left it. A second example: five shown, nothing pending, and another user's comment arrives. Six against five is different, so the view scrolls to position 5, just as the existing comment describes.

The failure path changes a little. The entry leaves pendingComments and messageResponseList even if the fragment is no longer added, so a detached instance keeps no stale pending comment. Only the redraw, the restored text and the Snackbar stay behind isAdded(). Removal is still by equality, as the comment there says. A send that succeeds after onStop only leaves pendingComments and starts no fetch. The entry stays in the shown list until onStart's getData brings the server's copy.

A short duplicate is still possible. The server can store the comment, a poll can return it, and only then the send's success can arrive, so the reply holds it and pendingComments still holds the local entry. The view then shows it twice until the fetch after the success, which follows at once, replaces both with one. That is far better than the disappearance today, and it needs no field matching.

The class header, the getData documentation, the onCreateView note about the layout manager and both send comments describe the old behaviour: a full replacement, a new adapter each time, and waiting for the next poll. They need rewriting to match. No public signature changes. newInstance and the argument keys stay as they are, so the callers that build the fragment with an ad id and receiver id are unaffected.

A test should pin down several things. A poll reply that lacks a comment still being sent leaves that comment shown and does not scroll. A failed send removes the entry and puts the text back. A successful send triggers one fetch whose reply replaces the local entry. When two fetches are in flight, the reply to the older one is ignored and schedules no poll.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment thread about one ad between the signed-in user and one receiver, whose ids
  * come from the arguments set in newInstance. onStart marks the screen as loaded and calls
- * getData. getData fetches the thread, replaces messageResponseList with it, and then posts itself
- * through pollHandler every 20 seconds until onStop clears isFragmentLoaded and removes the
- * pending post. send adds a local entry at once, clears the input and calls SendPropertyComment,
- * undoing the entry if that call fails. Each refresh and each send builds a new CommentsAdapter
- * over the shared list.
+ * getData. getData fetches the thread, fills messageResponseList with it followed by the comments
+ * still being sent, and then posts itself through pollHandler every 20 seconds until onStop clears
+ * isFragmentLoaded and removes the pending post; only the reply to the latest fetch is applied.
+ * send adds a local entry at once, clears the input and calls SendPropertyComment; the entry stays
+ * through refreshes until that call answers, is undone if it fails and, if it succeeds, is
+ * replaced by the server's copy through an immediate refresh. One CommentsAdapter per view reads
+ * the shared list and is told to redraw when it changes.
  */
 package com.ixvivex.app.fragment;
 
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -87,6 +88,22 @@
 
     CommentsAdapter chattingAdapter;
     List<CommentResponse> messageResponseList = new ArrayList<>();
+    /**
+     * Comments typed on this screen whose SendPropertyComment call has not answered yet. Every
+     * refresh appends them after the server's copy, so they stay on screen until the server has
+     * either stored or rejected them.
+     */
+    final List<CommentResponse> pendingComments = new ArrayList<>();
+    /**
+     * Counts the fetches started by getData. Only the reply to the latest one is applied, so an
+     * older reply that arrives late cannot put back an outdated thread.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Whether a reply has been shown since the view was created; the first one jumps to the
+     * newest entry.
+     */
+    private boolean hasShownThread = false;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -148,8 +165,14 @@
 
             ButterKnifeLite.bind(this, mainLayout);
 
-            // getData relies on this layout manager to save and restore the scroll position.
+            // getData and send scroll through this layout manager.
             recyclerView.setLayoutManager(new LinearLayoutManager(act));
+
+            // One adapter serves the view for its whole life; refreshes and sends change the list
+            // it reads and tell it to redraw, which also keeps the scroll position.
+            chattingAdapter = new CommentsAdapter(act, messageResponseList);
+            recyclerView.setAdapter(chattingAdapter);
+            hasShownThread = false;
 
 
         } catch (Exception e) {
@@ -185,39 +208,49 @@
     }
 
     /**
-     * Replaces the whole list with the server's copy, so locally added messages are swapped for
-     * whatever the server returns. While the screen is started, a successful or failed fetch
-     * schedules the next poll.
+     * Fills the list with the server's copy followed by the comments still being sent, so a
+     * local entry is swapped for the server's version only once its send has answered. Only the
+     * reply to the latest call is applied, and while the screen is started a successful or failed
+     * reply to it schedules the next poll.
      */
     public void getData() {
+
+        // A newer call makes this one stale; its reply and failure are then ignored.
+        final int generation = ++fetchGeneration;
 
         MapItAPICall.getCallingAPIInterface().GetPropertyCommentsBetween
                 (getArguments().getString(ConstParams.Id), mSessionManager.getUserCode(), getArguments().getString("Reciever_id"),
                         ConstParams.Key, new Callback<List<CommentResponse>>() {
                             @Override
                             public void success(List<CommentResponse> messageResponses, Response response) {
+                                if (generation != fetchGeneration) {
+                                    // A newer fetch has started; its reply refreshes the screen
+                                    // and schedules the next poll, so this one is dropped.
+                                    return;
+                                }
                                 // Replies that arrive after onStop are dropped and schedule
                                 // nothing, which ends the polling chain.
                                 if (messageResponses != null && isFragmentLoaded) {
 
-                                    // Jumps to the newest entry on the first load or when the
-                                    // count changes. For example, 5 shown and 6 returned scrolls
-                                    // to position 5. An equal count restores the position saved
-                                    // before the adapter swap, since setAdapter resets scrolling.
-                                    boolean scrollToLatest = recyclerView.getAdapter() == null
-                                            || messageResponses.size() != messageResponseList.size();
-                                    Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
-
+                                    // The server's copy comes first, then the comments whose send
+                                    // has not answered yet, so a poll that races a send keeps the
+                                    // new comment on screen.
+                                    int shownBefore = messageResponseList.size();
                                     messageResponseList.clear();
                                     messageResponseList.addAll(messageResponses);
-
-                                    chattingAdapter = new CommentsAdapter(act, messageResponseList);
-
-                                    recyclerView.setAdapter(chattingAdapter);
+                                    messageResponseList.addAll(pendingComments);
+
+                                    // Jumps to the newest entry on the first reply for this view
+                                    // or when the count changes. For example, 5 shown and 6 in the
+                                    // rebuilt list scrolls to position 5. An equal count leaves the
+                                    // position alone, since the adapter is kept and only redraws.
+                                    boolean scrollToLatest = !hasShownThread
+                                            || messageResponseList.size() != shownBefore;
+                                    hasShownThread = true;
+
+                                    chattingAdapter.notifyDataSetChanged();
                                     if (scrollToLatest) {
                                         recyclerView.scrollToPosition(messageResponseList.size() - 1);
-                                    } else {
-                                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                                     }
 
                                     // poll for new comments again after 20 seconds
@@ -229,7 +262,9 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                if (isFragmentLoaded) {
+                                // A failure of an older fetch is ignored, as its reply would be;
+                                // the newer fetch keeps the polling chain going.
+                                if (generation == fetchGeneration && isFragmentLoaded) {
                                     // Polling continues after errors at the same 20-second pace.
                                     // Removing first keeps at most one poll pending.
                                     pollHandler.removeCallbacks(pollRunnable);
@@ -248,7 +283,7 @@
         if (!message.getText().toString().isEmpty()) {
 
             // A local entry is shown before the server call, with only text, sender and date set.
-            // The next poll replaces the list with server data.
+            // It is swapped for server data by the first refresh after the send has answered.
             CommentResponse messageResponse = new CommentResponse();
             messageResponse.setTextMessage(message.getText().toString());
             messageResponse.setSenderId(mSessionManager.getUserCode());
@@ -259,12 +294,13 @@
             messageResponse.setAddedOnDateEN(dateString);
             messageResponse.setAddedOnDateAR(dateString);
 
-            // The local entry raises the count by one. If the next poll returns the thread
-            // including this comment, the counts match and the scroll position is kept instead of
-            // jumping.
+            // The local entry raises the count by one and is kept as pending, so every refresh
+            // appends it after the server's copy until SendPropertyComment answers. When the
+            // refresh after a successful send returns the thread including this comment, the
+            // counts match and the scroll position is kept instead of jumping.
             messageResponseList.add(messageResponse);
-            chattingAdapter = new CommentsAdapter(act, messageResponseList);
-            recyclerView.setAdapter(chattingAdapter);
+            pendingComments.add(messageResponse);
+            chattingAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(messageResponseList.size() - 1);
 
             // Captured before the field is cleared, for the request and for restoring the text if
@@ -276,21 +312,30 @@
                     (getArguments().getString(ConstParams.Id), mSessionManager.getUserCode(),
                             getArguments().getString("Reciever_id"),
                             messageText, ConstParams.Key, new Callback<List<CommentResponse>>() {
-                                // The returned list is ignored; the screen shows server data at
-                                // the next poll.
+                                // The returned list is ignored. Once the server has stored the
+                                // comment it is no longer pending; it stays on screen until the
+                                // refresh started here brings the server's copy to take its
+                                // place, instead of waiting for the next poll. After onStop, the
+                                // refresh in onStart does the same.
                                 @Override
                                 public void success(List<CommentResponse> messageResponses, Response response) {
+                                    pendingComments.remove(messageResponse);
+                                    if (isFragmentLoaded) {
+                                        getData();
+                                    }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // The comment was not sent: it leaves the list, its text goes
-                                    // back to the field and the user is told.
+                                    // The comment was not sent: it stops being pending and leaves
+                                    // the list, its text goes back to the field and the user is
+                                    // told.
+                                    pendingComments.remove(messageResponse);
+                                    // The local entry is removed by equality from the shown list,
+                                    // which every refresh rebuilds from the server's copy and the
+                                    // comments still pending.
+                                    messageResponseList.remove(messageResponse);
                                     if (isAdded()) {
-                                        // The local entry is removed by equality from whatever the
-                                        // list currently holds, and the current adapter is told to
-                                        // redraw.
-                                        messageResponseList.remove(messageResponse);
                                         chattingAdapter.notifyDataSetChanged();
                                         message.setText(messageText);
                                         Snackbar.make(message, getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
